A column policy can outlive its inputs. When a caller passes the arrangement or alignment with a "static" hint but the value actually differs between compositions, the remembered policy is returned without any comparison. The column then keeps laying out with the first spacing or alignment. One settings sheet builds its arrangement from a variable spacing and still passes that hint. A reused policy should always match the arrangement and alignment of the current call.

In the non-default path, `rememberDefault` works out `changed` and `changed2` from the hint bits in `i`. When the bits under mask 14 are 6, the arrangement counts as unchanged and the composer is never asked. When the bits under mask 112 are 48, the same holds for the alignment. If neither flag is set and the slot is not `ComposerEmpty.EMPTY`, the slot is cast to `ColumnMeasure` and returned. Only the policy itself is stored, so nothing records which inputs it was built for. A wrong hint therefore cannot be detected and leads straight to a stale policy.

This happens in practice. The settings sheet calls `rememberDefault(ArrangementUtils.spaced(f2), vertical, composer, 6)`. The arrangement is built from a value, yet it is marked static. Suppose the first composition uses spaced(8) and a later one uses spaced(12). Today `changed` is false, because (6 ^ 6) = 0 is not above 4 and (6 & 6) is not 4. The alignment bits are 0, so `composer.changed(vertical)` is asked and returns false. The spaced(8) policy comes back. With the fix, the stored inputs are compared. Since spaced(12) presumably does not equal spaced(8), a new policy is built and stored.

I want the hint bits to keep deciding exactly what they decide now: whether `composer.changed` is called. Those calls use composer state, so changing when they happen would disturb callers whose hints are honest. Changing the hint arithmetic is therefore out, and so is always asking the composer. The fix is to remember a small holder with the arrangement, the alignment and the policy. The holder is reused only when the flags say unchanged and both stored inputs equal the current ones under `Checks.areEqual`, which the fast path already uses for the arrangement. That check is an equals call on two objects, costs far less than building a policy, and does not touch the composer.

The slot now holds the holder instead of a bare `ColumnMeasure`. The reuse test becomes an `instanceof` check on the holder. That check also covers the empty slot, because `ComposerEmpty.EMPTY` is not a holder. Any other value simply leads to a rebuild instead of a failed cast. The build path stores the holder but still returns the plain policy, so the return type and every caller stay as they are. The default fast path, its group keys and `end(false)` on every path are untouched. `defaultValue` is still returned without looking at the slot. The comment above the flags needs one more sentence, because a hint no longer settles reuse on its own. The comment before the slot check also needs rewording.

For honest callers nothing observable changes. `ReaderJumpDialog` passes 0, so both inputs go to the composer. If neither changed, the stored inputs equal the current ones and the same policy instance comes back. `ComposableSlot` passes 48 with a fixed `ArrangementUtils.START` and alignment, and it also gets the same instance as before. A call whose flag says "changed" (4 or 32) still always rebuilds, as it does now.

A test should compose twice with hint 6 and two unequal arrangements, and check that the second result was built for the second arrangement. It should also compose twice with equal inputs and check that the very same instance is returned. A third case flips the alignment while passing 48 and expects a fresh policy.

@@ -6,6 +6,23 @@
 
 public abstract class RememberHelperKt {
     public static final ColumnMeasure defaultValue = new ColumnMeasure(ArrangementUtils.DEFAULT, Alignments.DEFAULT);
+
+    /** A remembered policy together with the arrangement and alignment it was built for. */
+    private static final class RememberedPolicy {
+        final HorizontalOrVerticalArrangement arrangement;
+        final Alignment alignment;
+        final ColumnMeasure policy;
+
+        RememberedPolicy(HorizontalOrVerticalArrangement arrangement, Alignment alignment, ColumnMeasure policy) {
+            this.arrangement = arrangement;
+            this.alignment = alignment;
+            this.policy = policy;
+        }
+
+        boolean matches(HorizontalOrVerticalArrangement arrangement, Alignment alignment) {
+            return Checks.areEqual(this.arrangement, arrangement) && Checks.areEqual(this.alignment, alignment);
+        }
+    }
 
     /** The column's measure policy, as ColumnMeasure.columnMeasurePolicy. */
     public static ColumnMeasure columnMeasurePolicy(HorizontalOrVerticalArrangement arrangement, Alignment alignment, Composer composer, int changed) {
@@ -29,21 +46,24 @@
         // The bits of i under mask 14 describe the arrangement: i = 4 counts as changed outright,
         // i = 6 as unchanged without asking the composer, and i = 0 defers to composer.changed.
         // The alignment uses mask 112 the same way, where pattern 32 means changed and 48 means
-        // unchanged.
+        // unchanged. A hint only decides whether the composer is asked; a remembered policy is
+        // still reused only for the same arrangement and alignment it was built for.
         boolean changed = ((i & 14) ^ 6) > 4 && composer.changed(arrangement) || (i & 6) == 4;
         boolean changed2 = ((i & 112) ^ 48) <= 32 || !composer.changed(verticalAlign) ? (i & 48) == 32 : true;
         boolean changed3 = changed | changed2;
         Object rememberedValue2 = composer.rememberedValue();
-        // A new policy is built and stored when either input changed or the slot is still empty.
-        if (!changed3) {
-            if (rememberedValue2 != ComposerEmpty.EMPTY) {
-                ColumnMeasure rememberedValue3 = (ColumnMeasure) rememberedValue2;
+        // The remembered policy is reused only when neither input is flagged as changed and it was
+        // built for the same arrangement and alignment; otherwise, or when the slot is still empty,
+        // a new policy is built and stored together with its inputs.
+        if (!changed3 && rememberedValue2 instanceof RememberedPolicy) {
+            RememberedPolicy rememberedValue3 = (RememberedPolicy) rememberedValue2;
+            if (rememberedValue3.matches(arrangement, verticalAlign)) {
                 composer.end(false);
-                return rememberedValue3;
+                return rememberedValue3.policy;
             }
         }
         ColumnMeasure arrangementAlignment = new ColumnMeasure(arrangement, verticalAlign);
-        composer.updateRememberedValue(arrangementAlignment);
+        composer.updateRememberedValue(new RememberedPolicy(arrangement, verticalAlign, arrangementAlignment));
         rememberedValue = arrangementAlignment;
         ColumnMeasure rememberedValue32 = rememberedValue;
         composer.end(false);
